A layout node can only tell whether pending work exists at itself or anywhere below it. The depth counters mix the node's own flags with its children's contributions, so a caller cannot tell whether the only pending work is on the node itself. A pass that wants to skip clean subtrees needs that split, for normal and for lookahead work.

Today measureBlockDepth and lookaheadBlockDepth each combine two things. The node adds at most one while either of its own flags is set (measureBlocked or layoutBlocked, or their lookahead counterparts). Each child adds one while its own counter is nonzero. A caller that reads the counter and sees a value greater than zero learns only that work is pending here or further down. A traversal that has just dealt with this node's own measure or layout and wants to know whether to descend has no direct answer. It would have to know the counting rule and repeat it, and the rule differs subtly because two flags together count once.

I want this file to answer that question, because the counting rule is defined here by the set...Required methods. I am adding a query that takes a lookahead switch. It picks the matching counter and flag pair and subtracts this node's own contribution when either flag of the pair is set. What remains is the number of children whose subtrees still report work. A boolean wrapper says whether that number is greater than zero. A single method with a switch fits better than four near-copies, since the normal and lookahead logic differ only in which fields they read. I also considered keeping a second counter just for children. That would mean touching updateMeasureBlocks and updateLookaheadBlocks, and the two counters could drift apart. The derived value cannot drift.

Here are some examples. Say a node has measureBlocked set and one child has a nonzero measureBlockDepth. The node's measureBlockDepth is then 2. The count is 2 minus 1, which is 1, so the subtree needs a visit. Now say the node has both measureBlocked and layoutBlocked set and no busy children. The depth is 1, because the two flags count once, and the count is 0. A node with no own flags and depth 1 gives 1. In every one of these cases, the raw counter alone would only have said "something is pending".

On edge cases, the counters are public fields. A direct write that bypasses the setters could leave the depth at 0 while a flag is set, which would make the subtraction negative. I clamp the count at zero with Math.max so the query never reports a negative number of children. The doc comment says the value is only meaningful while changes go through the existing methods, matching the note already on measureBlockDepth. Nothing existing changes: no counter, flag or propagation path is touched, and the constructor used by LayoutNode and the getCoordinator call used by LookaheadDelegate stay as they are. The class header comment gets a sentence naming the new query.

A test should cover each case. It should set one own flag and check the count is 0. It should then make a child pending through the child's setter and check the parent reports 1 for the matching mode and 0 for the other mode. It should also set both own flags and check they are subtracted only once. Clearing the child's flag should bring hasPendingWorkBelow back to false while the parent's own flag stays set.

@@ -6,7 +6,8 @@
  * and nonzero. onLayoutStateChanged turns the owner's current layout state into those flags, and
  * remeasureLookahead runs a lookahead measure block inside a LookaheadMeasuring span.
  * updateDelegateLayout refreshes cached parent data and alignment results, then asks the parent
- * for relayout or remeasure.
+ * for relayout or remeasure. pendingChildCount and hasPendingWorkBelow report how many children
+ * still have pending work in their subtrees, leaving out this node's own flags.
  */
 package unnamed;
 
@@ -230,6 +231,34 @@
     }
 
     /**
+     * Number of children whose subtrees still report pending work, with this node's own
+     * contribution taken out of the counter. With lookahead set, lookaheadBlockDepth and the
+     * lookahead flags are used, otherwise measureBlockDepth and the normal flags. Either pair of
+     * own flags counts once, as in the set...Required methods. The value is only meaningful while
+     * changes go through those methods, and it is never negative.
+     */
+    public final int pendingChildCount(boolean lookahead) {
+        int depth;
+        boolean self;
+        if (lookahead) {
+            depth = this.lookaheadBlockDepth;
+            self = this.lookaheadMeasureBlocked || this.lookaheadLayoutBlocked;
+        } else {
+            depth = this.measureBlockDepth;
+            self = this.measureBlocked || this.layoutBlocked;
+        }
+        return Math.max(0, self ? depth - 1 : depth);
+    }
+
+    /**
+     * True when at least one child still has pending work in its subtree, whatever this node's own
+     * flags say.
+     */
+    public final boolean hasPendingWorkBelow(boolean lookahead) {
+        return pendingChildCount(lookahead) > 0;
+    }
+
+    /**
      * Runs two independent steps: the first refreshes parent data and the second the lookahead
      * alignment result. Each step asks the parent for more work only when something was out of
      * date.
